The locomotive gauge is redrawn continuously because its smoke never stops, yet each redraw creates its text paints, needle paths and trip text from scratch. While the speed is animating, the whole composable is also recomposed along with the needle, only to work out the boiler pressure for the smoke. This is steady garbage and wasted main-thread work on a screen that stays open for a whole drive. Redrawing should create none of these text and needle objects, and needle movement should not cause recomposition. The gauge must look exactly as it does now.

The gauge paints everything inside one Canvas lambda, and the smoke animation keeps that lambda running for as long as the gauge is on screen. Whatever the lambda allocates is therefore allocated again on each frame, even when the vehicle is standing still. That makes the draw block the hot path, and it is where I look for objects that do not depend on the current frame.

The number labels are the worst case. Inside the tick loop, each label builds its own android.graphics.Paint, converts 13.sp to pixels and asks for the bold serif Typeface. The only thing that differs between labels is the colour, which is dark red when isRed is true and black otherwise. Two paints cover every label, however many there are.

The engraved text repeats the pattern with one paint for the unit line and a copy of it for the small line. The trip line builds a third paint and also runs "%.1f".format on each frame while tripKm is below 100. Every one of these paints is backed by a native object, so the cost goes beyond a small Kotlin allocation. The formatted string changes only when tripKm changes or the default locale does, so formatting it per frame is pure repetition.

There is a second, separate cost. pressureNorm is computed in the composable body from animatedValue, so the body itself subscribes to the animated speed. Each step of the needle animation then triggers a recomposition in addition to the redraw. The only use of the result is the smoke inside the draw block, so the body has no need to know it.

I keep the paints in remember at the top of the composable, keyed on density. The text sizes come from sp values, so they depend on both the screen density and the font scale, and LocalDensity carries both. If either changes, the key changes and the paints are rebuilt with the new sizes. Remembering them without a key would leave the labels at the old size after such a change.

For the labels I use two paints, tickPaint and redTickPaint, instead of one whose colour is switched inside the loop. Switching the colour would work, but it would leave the paint's state dependent on whichever label came last. A copy through the Paint copy constructor costs one extra object for the life of the gauge and keeps both paints read-only while drawing. The loop then only chooses between them by isRed.

The small engraved line already derives its paint from the unit paint, so paintSmall keeps that relationship and its name. The trip paint has the same alignment, anti-aliasing and bold italic serif typeface as the unit paint, and differs only in colour, size and letter spacing. I derive it the same way and override those three properties. Both derived paints are keyed on unitPaint, so a density change reaches them through it.

The needle paths depend on the canvas centre and radius, which are known only while drawing. I considered caching the finished geometry per size, but that means moving the drawing to a different modifier and reindenting most of the block. Keeping two Path objects and calling reset before filling them removes the allocation with a very small change. The points are still computed on each frame, but that is only a handful of multiplications.

The reset call is essential. A remembered Path keeps its contours, so without it each frame would append another body and another tip, and the paths would grow without limit. If the canvas were resized, the outlines from the old size would also stay visible. With reset at the start of each block, the path holds exactly the contour for the current centre and radius before drawPath uses it.

The trip text moves into the composable body as tripText, which is null when there is nothing to show. The condition is still tripKm > 0f, so zero, negative values and NaN draw no line, as now. I do not wrap the string in remember, because a key of tripKm alone would keep an old decimal separator after a locale change. One format call per composition is cheap once the needle no longer drives compositions. A locale change is then picked up at the next composition instead of the next frame, and the system probably triggers that composition anyway.

As an example, take tripKm = 12.34 with a locale that uses a point. The present lines format "TRIP 12.3 km" on every frame, while the new lines format the same text once per composition and then only draw it. With tripKm = 150.9 both give "TRIP 150 km", because toInt truncates. At a density of 2 and a font scale of 1, the number labels are 26 pixels in both versions and the trip line is 18 pixels.

For the pressure, take effectiveMax = 200 and a needle passing 100. pressureNorm is 0.5 before and after, and at standstill it is 0.15 because of the lower bound in coerceIn. What changes is where animatedValue is read. Today a run from 80 to 100 recomposes the gauge at each animated step. Once the read sits in the draw block, those steps only invalidate the drawing, which the smoke is already doing.

One consequence needs care. With fewer recompositions, anything the body reads outside Compose snapshot state is refreshed less often. The parameters are safe, since a new value recomposes the gauge anyway. A gauge theme taken from stored settings still has to be checked, because a change to it might so far have been picked up only by chance, while the needle was moving.

A test should pin down the visible result and the absence of recomposition. Screenshots at a fixed speed and smoke phase should match before and after, both with tripKm at 0 and with a value on each side of 100. A second capture after a size change would catch a forgotten reset, and one after a font scale change would catch a wrong remember key. Counting compositions during a speed change should show that the count does not grow with the number of animation frames.

@@ -109,11 +109,56 @@
         label = "smoke_t"
     )
 
-    // Pression des chaudières
-    val pressureNorm = (animatedValue / effectiveMax).coerceIn(0.15f, 1f)
-
     // Density pour le texte Canvas
     val density = LocalDensity.current
+
+    // The smoke redraws the Canvas on every frame, so the text paints and needle paths are kept
+    // across frames. The paints are rebuilt only when the density or the font scale changes.
+    val tickPaint = remember(density) {
+        android.graphics.Paint().apply {
+            color = android.graphics.Color.BLACK
+            textSize = with(density) { 13.sp.toPx() }
+            textAlign = android.graphics.Paint.Align.CENTER
+            isAntiAlias = true
+            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+        }
+    }
+    val redTickPaint = remember(tickPaint) {
+        android.graphics.Paint(tickPaint).apply { color = android.graphics.Color.rgb(139, 0, 0) }
+    }
+    val unitPaint = remember(density) {
+        android.graphics.Paint().apply {
+            color = android.graphics.Color.argb(220, 90, 70, 50)
+            textSize = with(density) { 10.sp.toPx() }
+            textAlign = android.graphics.Paint.Align.CENTER
+            isAntiAlias = true
+            letterSpacing = 0.3f
+            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)
+        }
+    }
+    // Both copies start from the unit paint's settings, so they keep its font and centring.
+    val paintSmall = remember(unitPaint) {
+        android.graphics.Paint(unitPaint).apply {
+            textSize = with(density) { 8.sp.toPx() }
+            letterSpacing = 0.18f
+        }
+    }
+    val tripPaint = remember(unitPaint) {
+        android.graphics.Paint(unitPaint).apply {
+            color = android.graphics.Color.argb(220, 60, 40, 25)
+            textSize = with(density) { 9.sp.toPx() }
+            letterSpacing = 0.2f
+        }
+    }
+    val needlePath = remember { Path() }
+    val tipPath = remember { Path() }
+
+    // Below 100 km one decimal is shown, for example 12.34 becomes "12.3"; from 100 on, the value
+    // is truncated, so 150.9 becomes "150". String.format uses the default locale, so the decimal
+    // separator follows it.
+    val tripText = if (tripKm > 0f) {
+        "TRIP ${if (tripKm < 100) "%.1f".format(tripKm) else tripKm.toInt()} km"
+    } else null
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -181,17 +226,8 @@
                 val labelR = radius * 0.6f
                 val lx = cx + labelR * cosA; val ly = cy + labelR * sinA
                 drawIntoCanvas { canvas ->
-                    val paint = android.graphics.Paint().apply {
-                        // Label colors are fixed to dark red or black and do not follow
-                        // gaugeTheme.
-                        this.color = if (isRed) android.graphics.Color.rgb(139, 0, 0) else android.graphics.Color.BLACK
-                        textSize = with(density) { 13.sp.toPx() }
-                        textAlign = android.graphics.Paint.Align.CENTER
-                        isAntiAlias = true
-                        typeface = android.graphics.Typeface.create(
-                            android.graphics.Typeface.SERIF, android.graphics.Typeface.BOLD
-                        )
-                    }
+                    // Label colors are fixed to dark red or black and do not follow gaugeTheme.
+                    val paint = if (isRed) redTickPaint else tickPaint
                     // Adding a third of the text size to the baseline roughly centres the number
                     // vertically on its radial point at 0.6 × radius.
                     canvas.nativeCanvas.drawText("$tick", lx, ly + paint.textSize / 3f, paint)
@@ -213,49 +249,26 @@
 
             // ── Texte engraved ─────────────────────────────────────────────
             drawIntoCanvas { canvas ->
-                val paint = android.graphics.Paint().apply {
-                    color = android.graphics.Color.argb(220, 90, 70, 50)
-                    textSize = with(density) { 10.sp.toPx() }
-                    textAlign = android.graphics.Paint.Align.CENTER
-                    isAntiAlias = true
-                    letterSpacing = 0.3f
-                    typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)
-                }
                 // The unit line is centred below the hub at +0.32 × radius, where it sits clear of
                 // the needle's rest position at the lower left.
                 canvas.nativeCanvas.drawText("KILOMÈTRES PAR HEURE", cx,
-                    cy + radius * 0.32f, paint)
-                // Paint(paint) starts from the unit paint's settings, so the maker line keeps its
-                // color, font and centring and changes only size and spacing.
-                val paintSmall = android.graphics.Paint(paint).apply {
-                    textSize = with(density) { 8.sp.toPx() }
-                    letterSpacing = 0.18f
-                }
+                    cy + radius * 0.32f, unitPaint)
                 canvas.nativeCanvas.drawText("⚙ EltaTec Manufactory ⚙", cx,
                     cy - radius * 0.26f, paintSmall)
             }
 
             // Trip (si disponible)
-            if (tripKm > 0f) {
+            if (tripText != null) {
                 drawIntoCanvas { canvas ->
-                    val paint = android.graphics.Paint().apply {
-                        color = android.graphics.Color.argb(220, 60, 40, 25)
-                        textSize = with(density) { 9.sp.toPx() }
-                        textAlign = android.graphics.Paint.Align.CENTER
-                        isAntiAlias = true
-                        letterSpacing = 0.2f
-                        typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC)
-                    }
-                    // Below 100 km one decimal is shown, for example 12.34 becomes "12.3"; from
-                    // 100 on, the value is truncated, so 150.9 becomes "150". String.format uses
-                    // the default locale, so the decimal separator follows it.
-                    val tripText = "TRIP ${if (tripKm < 100) "%.1f".format(tripKm) else tripKm.toInt()} km"
-                    canvas.nativeCanvas.drawText(tripText, cx, cy + radius * 0.44f, paint)
+                    canvas.nativeCanvas.drawText(tripText, cx, cy + radius * 0.44f, tripPaint)
                 }
             }
 
             // ── Rauch échappement ──────────────────────────────────────────
             val smokeY0 = cy - radius * 0.96f
+            // Pression des chaudières, read while drawing so that a moving needle only redraws the
+            // Canvas and does not recompose the gauge.
+            val pressureNorm = (animatedValue / effectiveMax).coerceIn(0.15f, 1f)
             // pressureNorm has a floor of 0.15, so the smoke still moves at standstill. At full
             // pressure the puff size factor is 1.6, the wobble 1.8, the rise 1.45 and the peak
             // opacity 0.7.
@@ -297,7 +310,9 @@
             // the rotation a full 360° at 270° (straight up) and 225° at the 135° start.
             withTransform({ rotate(currentAngle + 90f, Offset(cx, cy)) }) {
                 // Corps trapézoïdal
-                val needlePath = Path().apply {
+                needlePath.apply {
+                    // The path is reused, so the previous frame's contour has to go first.
+                    reset()
                     // The body tapers from 0.05 × radius wide just behind the hub to 0.024 ×
                     // radius at 0.65 × radius.
                     moveTo(cx - radius * 0.025f, cy + radius * 0.03f)
@@ -310,7 +325,8 @@
                 // color is replaced by the theme's needle color.
                 drawPath(needlePath, nc)
                 // Pointe triangulaire
-                val tipPath = Path().apply {
+                tipPath.apply {
+                    reset()
                     // The notch at 0.74 × radius between the side points at 0.70 turns the tip
                     // into a chevron ending at 0.83, just short of the tick ring at 0.85.
                     moveTo(cx, cy - radius * 0.83f)
